The heart (category 4) and breathing (category 5) branches in queryForId build their display entries with the same long, hand-written constructor call, differing only in which list receives the entry. Any future change to how these rate statistics are assembled has to be made twice and can drift. Please fold the shared construction into one place, with query results unchanged.

In queryForId, each stored Message goes through a switch on msgCategory. Case 1 builds a night entry that fills the night-specific fields from msgTimes, countTime, msgExtral and msgExtral1. Cases 4 and 5 each contain the same eighteen-argument HostSendMessage constructor call. Both pass (short) msgs.size(), the category, connectedId, the four profile getters of the shared instance, then the empty string, (short) 0, 0, (byte) 0, (short) 0 and the empty string for the night-only slots, then msgDate, Integer.parseInt(countTime), msgTimes, read and pushTime. The only difference is the target: heartList or breathList. That is copy-paste. A fix to one branch, such as changing how countTime is parsed, could easily miss the other.

I plan a private helper next to getmList. It takes the shared HostSendMessage, the Message and the already-cast count, and returns the built entry. Each of the two cases then shrinks to one add call plus its break. I am leaving case 1 inline. Its argument layout is different, since it fills the night slots and leaves the rate slots empty. Forcing it into the same helper would need flags or extra parameters, which would make things less readable, not more. I also considered merging cases 4 and 5 with a fall-through and picking the list by category. That buries the routing inside the branch body. The explicit per-category add calls show more plainly where each entry goes.

Behaviour has to stay exactly the same. The count is still computed from msgs.size() and cast to short at the call site, so every entry built in the loop still carries the total across all categories. The existing comment that says so stays accurate. The helper evaluates its constructor arguments in the same order, so the getters run before Integer.parseInt. A non-numeric countTime still throws NumberFormatException out of queryForId, just as it does now. The comment noting that other categories are skipped stays directly before case 5's break. Callers only ever reach this code through queryForId, and the helper is private, so nothing outside the class is affected.

Take a category 4 row with countTime "72", msgTimes "5", read 1 and pushTime "08:00", with two rows in total in msgs. Today heartList receives an entry with count 2, category 4, zeroed night fields, count time 72, times "5", read 1 and push time "08:00". After the refactor the helper produces an entry with the same values, and it lands in heartList. The same row with category 5 lands in breathList with identical field values. That matches the current results too.

A test should build a user with one row each of categories 1, 4 and 5 and call queryForId. It should then assert that the result is ordered 1, 4, 5 and that the heart and breathing entries carry the expected countTime and msgTimes. That pins down that both branches still build their entries correctly through the shared path.

@@ -178,36 +178,10 @@
 							, its.read, its.pushTime));
 					break;
 				case 4://心跳统计
-					heartList.add(new HostSendMessage((short) msgs.size(), its.msgCategory, its.connectedId,
-							hostSendMessage.getUserName(),
-							hostSendMessage.getRealName(),
-							hostSendMessage.getSex(),
-							hostSendMessage.getPhoneNum()
-							, ""
-							, (short) 0
-							, 0
-							, (byte) 0
-							, (short) 0
-							, ""
-							, its.msgDate
-							, Integer.parseInt(its.countTime)
-							, its.msgTimes, its.read, its.pushTime));
+					heartList.add(buildRateMessage(hostSendMessage, its, (short) msgs.size()));
 					break;
 				case 5://呼吸统计
-					breathList.add(new HostSendMessage((short) msgs.size(), its.msgCategory, its.connectedId,
-							hostSendMessage.getUserName(),
-							hostSendMessage.getRealName(),
-							hostSendMessage.getSex(),
-							hostSendMessage.getPhoneNum()
-							, ""
-							, (short) 0
-							, 0
-							, (byte) 0
-							, (short) 0
-							, ""
-							, its.msgDate
-							, Integer.parseInt(its.countTime)
-							, its.msgTimes, its.read, its.pushTime));
+					breathList.add(buildRateMessage(hostSendMessage, its, (short) msgs.size()));
 					// Rows with any other category are read from the table but left out of the
 					// result.
 					break;
@@ -229,6 +203,24 @@
 	}
 
 
+
+	// Builds a heart (4) or breathing (5) statistics entry; the night-only fields are left empty.
+	private HostSendMessage buildRateMessage(HostSendMessage host, HostSendMessage.Message its, short count){
+		return new HostSendMessage(count, its.msgCategory, its.connectedId,
+				host.getUserName(),
+				host.getRealName(),
+				host.getSex(),
+				host.getPhoneNum()
+				, ""
+				, (short) 0
+				, 0
+				, (byte) 0
+				, (short) 0
+				, ""
+				, its.msgDate
+				, Integer.parseInt(its.countTime)
+				, its.msgTimes, its.read, its.pushTime);
+	}
 
 	public List<HostSendMessage> getmList(List<HostSendMessage> mList){
 		// Sorts in place by ascending category. Collections.sort is stable, so rows within one
